Clearing the notification device is not atomic. It reads the token and then removes it in a separate step. If a new device is registered in between, from the plugin on one thread while the inbox worker clears on another, the new token is wiped and the caller gets back the old one. The store is left with no device, and the caller unregisters the wrong token. Also, a poll that finishes just after the device is cleared can still write an inbox cursor, leaving a cursor with no device behind it. Both should be impossible.

Today `clear` makes two separate trips to the preferences. It first calls `token(ctx)`, which is a `getString(TOKEN, null)`, and keeps the result. It then opens a fresh editor that removes `TOKEN` and `CURSOR` and calls `apply`. Each step is consistent on its own, because a single read sees a whole snapshot and a single editor commit is merged atomically into the in-memory map. Nothing joins the two steps, though. `setToken` is likewise one editor commit that puts the token, drops the cursor and sets the opt-in. It can land between the read and the removal in `clear`.

This interleaving is realistic. Both the plugin and the inbox worker call `clear`: the plugin when the user turns notifications off, and the worker probably when the server rejects the token. The plugin calls `setToken` when a device registers. The worker runs on its own thread, so a registration and a clear can overlap.

Here is a concrete case. The store holds "device-1". Thread one enters `clear` and reads "device-1". Thread two runs `setToken(ctx, "device-2")`, so the map now holds "device-2", no cursor, and the opt-in set. Thread one then removes `TOKEN` and `CURSOR`. The store ends with no token at all, and `clear` returns "device-1". The freshly registered "device-2" is lost locally, and `hasDevice` reports false. Whatever the caller does with the returned value, such as telling the server to drop it, targets a token that was already replaced. When the check and the removal run as one step, only two outcomes are possible. If `clear` runs first, it returns "device-1" and "device-2" survives. If `setToken` runs first, `clear` returns "device-2" and removes exactly that. Either way the returned token is the one that was actually removed.

The fix is a private static lock object. `setToken` and `clear` both run under it. Inside the lock, `clear` reads and edits through one `SharedPreferences` reference, so it no longer calls back into `token`. The lock is static because `prefs` always goes through the application context and the same preferences name. Every `Context` reaches the same store, so per-instance locking would be meaningless. I prefer a private lock to making the methods `synchronized static`, which would lock on the class object that any other code can also grab. Switching `apply` to `commit` would not help. `commit` only makes the disk write synchronous and does nothing about the gap between the read and the write. Plain reads such as `token`, `cursor`, `hasDevice` and `optedIn` stay unlocked, since each one is a single consistent `getString` or `getBoolean`.

The second weakness is in `setCursor`, which writes unconditionally. The worker reads the token and cursor, polls, and then stores the new cursor. If the user clears the device while that poll is in flight, the worker still writes. `cursor()` then returns a value while `hasDevice` is false, which contradicts the header comment's picture of `clear` removing the cursor. I make `setCursor` check for a token and write the cursor under the same lock, and do nothing when no device is registered. For example, after `clear`, a call to `setCursor(ctx, "2024-05-01T10:00:00Z")` today leaves `cursor()` returning that string. With the check, `cursor()` stays null. With a token present, the write goes through exactly as before, so a poll after `setToken(app, "device-1")` still stores its cursor. The existing checks, which store a cursor after registering and then read it back, keep passing.

One ordering remains that this class cannot fix alone. A poll started under an old token can store its cursor after a brand-new `setToken`. Telling those writes apart needs the worker to pass along the token it polled with. That changes a caller, so it is outside this store's current surface, and I leave it out rather than pretend the lock covers it.

`setOptedIn` stays as it is. It is a single put with no read, and the opt-in is deliberately kept across `clear`, so racing it against anything does no harm. The header comment gains a sentence saying that registration and clearing are serialized and that a cursor is only stored while a token is present. The inline comment in `clear` now explains why the read sits inside the lock. The comment on `setToken` about `apply` stays true: under the lock, the in-memory update still happens before the method returns.

A test should register "device-1", call `clear`, and check that it returns "device-1" and that `hasDevice` is false. It should then call `setCursor` and check that `cursor` is still null. Registering again and then setting a cursor should store it. A stress test could run `setToken` and `clear` in a loop on two threads and assert, after each `clear`, that whenever `hasDevice` is false the returned token was the last one set before it. In practice the deterministic cases are the ones worth keeping.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The file is opened through the application context, so any Context
  * reaches the same store. setToken begins a registration with no cursor and marks the opt-in,
  * while clear removes the token and cursor but leaves the opt-in in place. hasDevice simply checks
- * whether a token is present.
+ * whether a token is present. setToken and clear are serialized on one lock, so clear always
+ * returns the token it actually removed, and setCursor only stores a cursor while a token is
+ * present.
  */
 package io.ellelio.gostumblr.notify;
 
@@ -20,6 +22,11 @@
     private static final String TOKEN = "device_token";
     private static final String OPTED_IN = "opted_in";
     private static final String CURSOR = "inbox_cursor";
+    /**
+     * Guards read-then-write sequences. The prefs are shared through the application context, so
+     * one static lock covers every caller regardless of which Context it passes.
+     */
+    private static final Object LOCK = new Object();
 
     private DeviceStore() {}
 
@@ -39,20 +46,26 @@
     public static void setToken(Context ctx, String token) {
         // apply updates the in-memory prefs at once and writes to disk later, so a poll that reads
         // the prefs right after this call already sees the new token and the missing cursor.
-        prefs(ctx)
-                .edit()
-                .putString(TOKEN, token)
-                .remove(CURSOR)
-                .putBoolean(OPTED_IN, true)
-                .apply();
+        synchronized (LOCK) {
+            prefs(ctx)
+                    .edit()
+                    .putString(TOKEN, token)
+                    .remove(CURSOR)
+                    .putBoolean(OPTED_IN, true)
+                    .apply();
+        }
     }
 
     /** Clear the device; returns its token. */
     public static String clear(Context ctx) {
-        // The token is read before it is removed so the caller gets the old value.
-        String token = token(ctx);
-        prefs(ctx).edit().remove(TOKEN).remove(CURSOR).apply(); // OPTED_IN is kept
-        return token;
+        // The token is read and removed under LOCK, so a concurrent setToken either lands first
+        // (and is the value returned and removed) or afterwards (and survives untouched).
+        synchronized (LOCK) {
+            SharedPreferences p = prefs(ctx);
+            String token = p.getString(TOKEN, null);
+            p.edit().remove(TOKEN).remove(CURSOR).apply(); // OPTED_IN is kept
+            return token;
+        }
     }
 
     public static String cursor(Context ctx) {
@@ -60,7 +73,13 @@
     }
 
     public static void setCursor(Context ctx, String cursor) {
-        prefs(ctx).edit().putString(CURSOR, cursor).apply();
+        // A cursor only belongs to a registered device: a poll that finishes after clear must not
+        // leave one behind, so the check and the write share the lock with clear.
+        synchronized (LOCK) {
+            SharedPreferences p = prefs(ctx);
+            if (p.getString(TOKEN, null) == null) return;
+            p.edit().putString(CURSOR, cursor).apply();
+        }
     }
 
     /** True once the user opted in to notifications. */
